Saving Zalvara Live settings is reported as a failure when the server accepts the PUT but answers with no content, such as a 204, so a member can be told that a stored change was lost. Reading has a related gap: a successful answer with no settings in it fails without a status code, as a dropped connection does, or can even pass as a success holding nothing. A successful save without returned data should succeed with an empty map. A successful read without settings should fail with the response's status code. Error responses should be reported as they are now.

Both service methods declare the converted body as their return type: `putSettings` returns `GenericData<HashMap<String, Int>>` and `fetchSettings` returns `GenericData<List<FenteRioSettingsBody>>`. With that shape Retrofit decides alone what counts as a usable answer, and this class only ever receives a non-null body or an exception. The HTTP status of a successful response never reaches it.

That is the cause of the save problem. Retrofit does not run the converter for a 204 or 205; it produces a successful response whose body is null. A suspend method with a non-null body type cannot return null, so Retrofit throws a null pointer exception. This is not an `HttpException`, so it falls under the rule in the header comment that other exceptions become an `ApiFailure` without a status code. The server has accepted the settings, yet the caller receives a failure.

`getSettings` loses the same information in a different way. It evaluates `response.data[0].settings`, and the comment above that line already admits that an empty list throws `IndexOutOfBoundsException` and ends as a failure without a status code. A caller looking at the status code cannot tell this case from a network error, although the server answered. There is also a quieter case: if the first body arrives without its settings field, Gson probably leaves the property null, and the null is wrapped in `ApiSuccess`.

The fix has to start at the service interface. If both methods return Retrofit's `Response` around the same body type, a null body becomes an ordinary value and the status code is available next to it. The paths, the headers and the request body stay as they are, so the server sees no difference.

I considered catching the null pointer exception in `saveSettings` and treating it as success. That would be shorter, but the same exception type can come from the header provider or from any other call inside the block, and a request that was never sent would then be reported as saved. Declaring the body type nullable would solve the 204 for the save, but `getSettings` would still have no status code for its own failure. `Response` serves both methods.

Returning `Response` has a consequence that must not be missed: Retrofit no longer throws for a non-2xx status. Without an explicit check, a 404 would arrive with a null body, and the save would turn it into an empty map and a success, which is worse than the present bug. Each method therefore checks `isSuccessful` directly after the call and throws `HttpException(response)`. That exception holds the response with its error body, so the existing `HttpException` handling still has the code and the JSON it needs.

Both methods then depend on the same handling to receive that exception. Today `getSettings` carries its own copy, and its comment says that a change to one path should be made to both. Since I am changing how errors enter that handling, I prefer to keep one version. The catch blocks that now follow the save become the body of a private `apiResultOf`, which takes the request as a suspend lambda, and `getSettings` uses it instead of its copy. The function is generic in the result type because one call yields a `HashMap<String, Int>` and the other yields `Settings`.

Take a save answered with 204. At present Retrofit throws before `ApiSuccess` is built, and the result is an `ApiFailure` with no status code. With the new lines `isSuccessful` is true and `body()` is null, so `response.body()?.data ?: HashMap<String, Int>()` gives an empty map inside `ApiSuccess`. A save answered with 200 and a map holding one entry returns that same map before and after, because the fallback applies only when there is no map. A 200 whose `data` is null also gives the empty map now, where today the null would be passed on as a success.

An empty map is the honest value for the save. The return type promises a `HashMap<String, Int>`, the status says that the write succeeded, and there is nothing from the server to put in the map. Inventing entries would be wrong, since the present comment says that keys and values are not checked here. Whether a caller expects a particular key still has to be checked, but such a caller gets a failure today in the 204 case, so it loses nothing.

For the read, a success would be wrong. There is no `Settings` object to return, and making up defaults here would hide the fact that the server sent none. With a 200 and an empty list, the present code gives an `ApiFailure` without a status code and an `IndexOutOfBoundsException` as its throwable. The new code gets null from `firstOrNull()`, builds a `NoSuchElementException`, and returns an `ApiFailure` with status code 200. A 204 follows the same path and carries 204. A first body without settings does too, so it stops passing as a success. When the list holds two bodies, the first one is still used.

The throwable type in that failure does change, and a 2xx code on a failure may look odd at first. I accept both, because the code states what happened: the exchange worked and the content was missing. The details still come from `ErrorMapper.map`, as for every other failure without a parsed `error` object, so any user-facing text is chosen in the same place. I build this failure inside `getSettings` rather than throwing the exception, because the general catch has no response from which to take the code. The stack trace is still printed, as it is for the other failures.

Error responses need to come out the same. For a read answered with 404 and a blank body, the current block returns the generic message, code 404 and the `HttpException`. The new path throws the same exception type with the same response into the shared handling, which the existing comment describes as the mirror of the one being dropped. Cancellation is unaffected, because the suspend lambda runs inside the `try` and the cancellation rule applies to whatever it throws.

One case stays out of reach. A 200 with a zero-length body still goes through the converter, which probably fails on it, and that failure ends in the general catch as it does now. Handling it would mean taking the raw body and converting it by hand, outside the converter configured on the Retrofit instance. `AppComponent` still constructs the class with the same three arguments, so the wiring needs no change. The header comment does, because it has to describe the two answers without content.

Tests against a mock web server should pin down the boundaries. A PUT answered with 204 gives an empty map, and a PUT answered with a map returns it intact. A GET answered with an empty list fails with code 200, and a GET answered with 204 fails with code 204. For both methods, a 4xx with an `error` object and a 4xx with a blank body should give a failure with the right code, since that guards the explicit `isSuccessful` check. A cancelled request should still throw.

@@ -2,7 +2,9 @@
  * Reads and saves Zalvara Live preference settings over Retrofit, sending the header map from the
  * injected provider and the member login from preferences as the URL path segment. saveSettings
  * wraps the settings in FenteRioSettingsBody inside GenericData and PUTs it, while getSettings
- * GETs a list of bodies and returns the first one's settings. In both, an HttpException becomes an
+ * GETs a list of bodies and returns the first one's settings. A successful save without data gives
+ * an empty map, while a successful read without settings gives an ApiFailure that carries the
+ * status code of the response. In both calls, an unsuccessful status or HttpException becomes an
  * ApiFailure with its status code, and details come from the parsed error body when it has an
  * error object. Other exceptions become an ApiFailure without a status code, except cancellation,
  * which is rethrown.
@@ -27,6 +29,7 @@
 import apierror.toErrorDetails
 import apierror.ApiErrorMapper
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -46,7 +49,7 @@
     private val settingsService = retrofit.create(FenteRioSettingsService::class.java)
 
     override suspend fun saveSettings(settings: Settings): ApiResult<HashMap<String, Int>> {
-        return try {
+        return apiResultOf {
             // The header map and member login are read again on every call, so they reflect their
             // values when the request is made.
             val response = settingsService.putSettings(
@@ -58,10 +61,24 @@
                     )
                 )
             )
-            // The response map is returned as it comes, with no checks on its keys or values.
+            if (!response.isSuccessful) throw HttpException(response)
+            // A successful status means the settings were accepted, so a response without a map
+            // gives an empty one. A map that is present is returned as it comes, with no checks on
+            // its keys or values.
             ApiSuccess(
-                data = response.data
+                data = response.body()?.data ?: HashMap<String, Int>()
             )
+        }
+    }
+
+    /**
+     * Runs the request and turns what it throws into an ApiFailure. The service methods return a
+     * Response, so Retrofit does not throw for an unsuccessful status; each request has to throw
+     * the HttpException itself to reach the error body parsing below.
+     */
+    private suspend fun <T> apiResultOf(request: suspend () -> ApiResult<T>): ApiResult<T> {
+        return try {
+            request()
         } catch (e: HttpException) {
             e.printStackTrace()
             // Reading or parsing the error body can fail too. That failure becomes the result, and
@@ -112,55 +129,28 @@
     }
 
     override suspend fun getSettings(): ApiResult<Settings> {
-        return try {
+        return apiResultOf {
             val response = settingsService.fetchSettings(
                 soaHeaderBundle.get(),
                 appPreferenceHelper.getMemberLogin()
             )
-            // Only the first element is used; if the list is empty, indexing throws
-            // IndexOutOfBoundsException, which the generic catch below turns into an ApiFailure
-            // without a status code.
-            ApiSuccess(
-                data = response.data[0].settings
-            )
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            // This mirrors the HTTP error handling in saveSettings, so changes to one path should
-            // be made to both.
-            try {
-                val jsonStr = e.response()?.errorBody()?.string()
-                if (jsonStr.isNullOrBlank()) {
-                    ApiFailure(
-                        errorDetails = ErrorDetails(message = ErrorMapper.map(e)),
-                        statusCode = e.code(),
-                        throwable = e
-                    )
-                } else {
-                    val apiError = Gson().fromJson<ApiErrorNetworkModelWrapper>(
-                        jsonStr,
-                        object : TypeToken<ApiErrorNetworkModelWrapper>() {}.type
-                    ).error
-                    ApiFailure(
-                        errorDetails = (apiError?.let { ApiErrorMapper.map(it) }
-                            ?: ErrorDetails(message = ErrorMapper.map(e))),
-                        statusCode = e.code(),
-                        throwable = e
-                    )
-                }
-            } catch (parseException: Exception) {
+            if (!response.isSuccessful) throw HttpException(response)
+            // Only the first element is used. The server has answered at this point, so a response
+            // without settings keeps its status code and does not look like a failed connection.
+            val settings = response.body()?.data?.firstOrNull()?.settings
+            if (settings == null) {
+                val e = NoSuchElementException("The response contains no settings")
+                e.printStackTrace()
                 ApiFailure(
                     errorDetails = ErrorDetails(message = ErrorMapper.map(e)),
-                    statusCode = e.code(),
+                    statusCode = response.code(),
                     throwable = e
                 )
+            } else {
+                ApiSuccess(
+                    data = settings
+                )
             }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            ApiFailure(
-                errorDetails = ErrorDetails(message = ErrorMapper.map(e)),
-                throwable = e
-            )
         }
     }
 
@@ -173,7 +163,7 @@
             @HeaderMap headerMap: Map<String, String>,
             @Path(value = "memberlogin", encoded = true) memberlogin: String,
             @Body body: GenericData<FenteRioSettingsBody>
-        ): GenericData<HashMap<String, Int>>
+        ): Response<GenericData<HashMap<String, Int>>>
 
         /**
          * Uses the same path as the PUT but returns a list of bodies, and only the first body is
@@ -183,6 +173,6 @@
         suspend fun fetchSettings(
             @HeaderMap headerMap: Map<String, String>,
             @Path(value = "memberlogin", encoded = true) memberlogin: String
-        ): GenericData<List<FenteRioSettingsBody>>
+        ): Response<GenericData<List<FenteRioSettingsBody>>>
     }
 }
